A failed server login on the Hindi login screen still changes app state. Before the server answers, the typed name becomes the current user, is saved to the login preferences, and may overwrite the stored full name and state code. On success, the worker thread closes the screen and opens the home screen while the progress dialog is still showing. The folders are created and the dialog is dismissed only after that. A rejected login should leave the user, preferences, full name and state code untouched. An accepted login should apply everything on the main thread: dismiss the dialog, store the results, create the folders, then navigate.

The server path of the submit button runs through `BackgroundTask`. `doInBackground` is on a worker thread, but it does far more than talk to the network. It reads `et1` directly, trims it and writes the result straight into `ConstantValues.usern`. The comment there admits the name "keeps it even if the server rejects the login". It then scans username.xml and, for a matching `partial_user`, assigns `ConstantValues.username_full` and `ConstantValues.statecode`. Next it calls `remember()`, which reads `et1` again and commits the untrimmed name with `saveLogin` into MyPrefsFile. Its own comment says the name "is saved even when login then fails". Only after all of that does it post the request.

So a rejected attempt leaves real traces. Say someone types " abc " with a wrong password, username.xml has an entry whose `partial_user` is abc, and the server answers with success 0. Today `usern` becomes "abc" and MyPrefsFile's username key becomes " abc ". The full name and state code become those of abc, while the toast says the credentials are wrong. Whatever the previous signed-in session had put in those globals is gone. SubmittedData probably reads the saved username back, so a bad attempt can leak into later screens.

The success case has an ordering problem. When `success` is 1, the worker thread calls `finish()`, writes the MyPrefs file, sets `user_login_status` and calls `startActivity`. Only afterwards does `onPostExecute` run `create_fold()` and then `bar.dismiss()`. By then the activity is finishing and the new screen is starting. Dismissing a dialog whose window belongs to a finished activity is a known source of "not attached to window manager" failures. The home screen may also come up before the folders it probably relies on exist. Reading `et1` and `et2` from the worker thread is also not something Android promises to be safe.

The remedy I want separates the phases. First, capture the input on the main thread before the task starts. Second, do only lookup and networking in the background. Third, apply every effect in `onPostExecute`, and only when `success` is 1.

For capture, `onPreExecute` already runs on the main thread and already builds the dialog. I will give `BackgroundTask` three fields filled there. `typedName` holds the raw text, `uname` its trimmed form, and `pwd` the password text. `doInBackground` then uses `uname` for the XML comparison and the `username` form field, and `pwd` for the `password` field. The request carries exactly the same values as today: trimmed name, raw password, device ID. Nothing the server sees changes.

I considered passing the strings through `execute(...)` into the `String... params`. That would mean changing the call in the button listener and relying on positional array access. Task fields captured in `onPreExecute` keep the listener untouched and read more plainly.

For the XML lookup, the loop keeps its semantics: every matching `<values>` overwrites, and the last match wins. It now writes into two task fields, `foundFullName` and `foundStateCode`, instead of `ConstantValues`. The "State Code" log line stays in the loop and logs the found value.

In `onPostExecute` on success, each global is assigned only if its found value is non-null. With no match, `ConstantValues` keeps its previous values, exactly as today. There is one partial case: a matching element has `full_name`, but `getValue` throws on a missing `state_code`. Today that leaves the full name set and the state code untouched. Separate null checks preserve that.

I will not reset the two globals to null when nothing matches. Other screens probably read them without guarding, and the task is about rejected logins, not about the no-match rule.

`remember()` keeps its name and purpose but now reads `typedName` instead of the view. It is called from `onPostExecute` after acceptance, so a rejected name is never stored. Its doc comment currently describes the opposite behaviour and has to be rewritten.

The value stored stays the untrimmed typed name, as before. The old log line in `doInBackground` printed `ConstantValues.usern`. That would now print the previous user's name, so I switch it to `uname`.

The new `onPostExecute` order is fixed. First `bar.dismiss()`, while the activity is still fully alive. Then, on success: `usern`, the found full name and state code, `remember()`, `create_fold()`. After those come `finish()`, the MyPrefs writes of `Name` and `stay_signedin`, `user_login_status = "yes"`, and finally `startActivity` for `Geo_Home_Hindi`. The preference keys, file names and values match today's, and match the fixed-pair branches. Only the thread and the sequence change. On failure the same Hindi wrong-credentials toast appears, now after the dialog is gone rather than before.

The fixed-pair branches in the click listener already run on the main thread and do nothing in the background. They stay as they are and still do not call `create_fold`; the comment noting that stays.

The file header says the background task fills the full name and state code and saves the name before posting. I will reword it so those steps happen only when the server accepts, and so the folders are created before the next screen opens. The `BackgroundTask` doc comment also gains the note that the input is captured in `onPreExecute`.

Some behaviour is untouched. `success` still starts at 0 and changes only when the response parses. A missing key still hits the `JSONException` catch and falls through to the toast. A name of only spaces still passes the click check and is trimmed to empty, then sent as before. I am not changing what happens if `makeHttpRequest` returns nothing usable; that is outside this fix.

Take the " abc " example again with the server answering 1. Today the next screen is launched from the worker and `create_fold` runs afterwards. The dialog is dismissed on a finishing activity. Under the new code the dialog closes first. `usern` becomes "abc", MyPrefsFile stores " abc ", the four folders are checked and created, and only then does the screen finish and `Geo_Home_Hindi` start. With success 0, nothing in `ConstantValues` or either preference file moves. Only the toast appears.

A test should pin down the failure path. Drive the task with a response whose `success` is 0 and assert that `ConstantValues.usern`, `username_full`, `statecode` and the MyPrefsFile username keep their prior values. For the success path, assert that the dialog is no longer showing when the next activity is started, and that both preference files hold the expected entries. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -1,11 +1,12 @@
 /*
  * Runs the Hindi-language login screen. The submit button first checks the entered name and
  * password against two fixed pairs that sign in without the network. Otherwise a background task
- * looks the name up in the bundled username.xml asset to fill the full name and state code in
- * ConstantValues, saves the name, and posts the credentials with the device's Android ID to a
- * validation URL. Any successful login writes the name and a stay-signed-in flag to the MyPrefs
- * preferences, sets the shared login status to "yes" and opens Geo_Home_Hindi. A server login also
- * creates four folders in external storage afterwards. Other controls clear the fields, switch to
+ * looks the name up in the bundled username.xml asset and posts the credentials with the device's
+ * Android ID to a validation URL; only when the server accepts them are the full name and state
+ * code filled in ConstantValues and the name saved. Any successful login writes the name and a
+ * stay-signed-in flag to the MyPrefs preferences, sets the shared login status to "yes" and opens
+ * Geo_Home_Hindi. A server login also creates four folders in external storage before the next
+ * screen opens. Other controls clear the fields, switch to
  * the English login screen, show an info dialog, or require a second back press within two seconds
  * to exit.
  */
@@ -344,14 +345,32 @@
 
     /**
      * Performs the server login. success starts at 0 and changes only when a response is parsed,
-     * so any failure before that leads onPostExecute to the wrong-credentials toast.
+     * so any failure before that leads onPostExecute to the wrong-credentials toast. The typed
+     * input is captured in onPreExecute, and every effect of a login is applied in onPostExecute.
      */
     class BackgroundTask extends AsyncTask<String, Integer, Void>
     {
         int success;
+        /**
+         * Input captured on the main thread before the request: the raw typed name, its trimmed
+         * form and the password text.
+         */
+        String typedName;
+        String uname;
+        String pwd;
+        /**
+         * Full name and state code found for uname in username.xml. They reach ConstantValues
+         * only when the server accepts the login.
+         */
+        String foundFullName;
+        String foundStateCode;
         @Override
         protected void onPreExecute()
         {
+            typedName = et1.getText().toString();
+            uname = typedName.trim();
+            pwd = et2.getText().toString();
+
             // The dialog is kept in the outer field so onPostExecute can dismiss it; it cannot be
             // cancelled, so the user waits for the request.
             bar = new ProgressDialog(LoginActivity_hindi.this);
@@ -365,13 +384,13 @@
 
 
         /**
-         * Stores the untrimmed typed name and saveLogin in MyPrefsFile. It is called before the
-         * server answers, so the name is saved even when login then fails.
+         * Stores the untrimmed typed name and saveLogin in MyPrefsFile. It is called from
+         * onPostExecute only after the server accepts the login, so a rejected name is not saved.
          */
         protected void remember()
         {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            userName = et1.getText().toString();
+            userName = typedName;
 
             editor.putBoolean("saveLogin", true);
             editor.putString( PREF_USERNAME, userName);
@@ -383,11 +402,8 @@
 
             //xml data parsing for users
 
-            String uname = et1.getText().toString().trim();
-
-            // usern takes the trimmed name before validation and keeps it even if the server
-            // rejects the login.
-            ConstantValues.usern = uname;
+            // uname was captured in onPreExecute. ConstantValues.usern is not touched here; it is
+            // set in onPostExecute only after the server accepts the login.
             Log.d("uname",""+uname);
             // try-with-resources closes the asset stream. Any parsing exception is only logged,
             // and the login still goes on to the server request.
@@ -405,9 +421,10 @@
 
                 NodeList nList = doc.getElementsByTagName("values");
 
-                // Every <values> element whose partial_user equals the name overwrites the full
-                // name and state code, so the last match wins. With no match, both keep their
-                // previous values.
+                // Every <values> element whose partial_user equals the name overwrites the found
+                // full name and state code, so the last match wins. They are copied to
+                // ConstantValues only after a successful login; with no match, ConstantValues
+                // keeps its previous values.
                 for (int i=0; i<nList.getLength(); i++)
 
                 {
@@ -421,9 +438,9 @@
 
                             Log.d("test",""+uname);
 
-                            ConstantValues.username_full = getValue("full_name",element2);
-                            ConstantValues.statecode = getValue("state_code",element2);                          
-                            Log.d("State Code",""+ConstantValues.statecode);
+                            foundFullName = getValue("full_name",element2);
+                            foundStateCode = getValue("state_code",element2);
+                            Log.d("State Code",""+foundStateCode);
 
                         }
                     }
@@ -437,14 +454,13 @@
                 Log.d("exception",""+e);
 
             }
-            Log.d("usernmae...android",""+ConstantValues.usern);
-            remember();
+            Log.d("usernmae...android",""+uname);
 
             // Sends the trimmed name, the raw password text and the device ID as POST form fields.
             String ndrfurl = "https://geoportal.example/mobile/validation_mobile.php";
             List<NameValuePair> params1 = new ArrayList<>();
             params1.add(new BasicNameValuePair("username", uname));
-            params1.add(new BasicNameValuePair("password", et2.getText().toString()));
+            params1.add(new BasicNameValuePair("password", pwd));
             params1.add(new BasicNameValuePair("deviceid", ConstantValues.deviceId));
 
             JSONObject object=jParser.makeHttpRequest(ndrfurl,"POST", params1);
@@ -457,28 +473,6 @@
                 // open. A missing key throws JSONException, which is caught, so success stays 0.
                 success = object.getInt(TAG_SUCCESS);
 
-                if (success==1)
-                {
-                    ConstantValues.usern=uname;
-                    // Performs the same preference writes, status change and navigation as the
-                    // fixed-pair branches.
-                    finish();
-
-                    sharedPreferencesLogin = getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 =sharedPreferencesLogin.edit();
-                    editor1.putString(Name, ConstantValues.usern);
-                    editor1.putBoolean(stay_signedin, true);
-                    editor1.commit();
-                    Log.d("ConstantValues  1",""+ConstantValues.user_login_status);
-                    ConstantValues.user_login_status="yes";
-                    Intent i =new Intent(LoginActivity_hindi.this,Geo_Home_Hindi.class);
-
-                    startActivity( i );
-
-                }
-
-
-
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -491,18 +485,46 @@
         @Override
         protected void onPostExecute(Void result){
 
-            // Folders are created only after a server-accepted login; the fixed-pair branches
-            // never call create_fold.
+            // The dialog is dismissed first, while this screen is still attached to its window.
+            bar.dismiss();
+
+            // Everything a server login changes happens here on the main thread and only for an
+            // accepted login; a rejected login leaves ConstantValues and both preference files as
+            // they were. Folders are created only after a server-accepted login; the fixed-pair
+            // branches never call create_fold.
             if (success==1)
             {
+                ConstantValues.usern=uname;
+                if (foundFullName != null)
+                {
+                    ConstantValues.username_full = foundFullName;
+                }
+                if (foundStateCode != null)
+                {
+                    ConstantValues.statecode = foundStateCode;
+                }
+                remember();
                 create_fold();
+
+                // Performs the same preference writes, status change and navigation as the
+                // fixed-pair branches.
+                finish();
+
+                sharedPreferencesLogin = getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor1 =sharedPreferencesLogin.edit();
+                editor1.putString(Name, ConstantValues.usern);
+                editor1.putBoolean(stay_signedin, true);
+                editor1.commit();
+                Log.d("ConstantValues  1",""+ConstantValues.user_login_status);
+                ConstantValues.user_login_status="yes";
+                Intent i =new Intent(LoginActivity_hindi.this,Geo_Home_Hindi.class);
+
+                startActivity( i );
             }
             else
             {
                 Toast.makeText(getApplicationContext(), "उपयोगकर्ता का नाम और पासवर्ड गलत है ", Toast.LENGTH_SHORT).show();
             }
-
-            bar.dismiss();
         }
     }
 
